SimpleStepDetector carries its gravity estimate and moving average across any interruption in the accelerometer samples. If the phone is turned while no samples arrive, the old orientation is mixed with the new one once they resume, and a phone lying perfectly still can be counted as taking a step. A walk that resumes can also be judged against readings from before the break. After a pause of more than two seconds between samples, the detector should behave as if newly created, keeping its threshold and listener. Detection on continuous samples must not change, because movement decisions depend on these steps.

The detector keeps two ring buffers. The accelRing arrays hold ACCEL_RING_SIZE samples, which is 50, and their mean estimates gravity. The velRing array holds VEL_RING_SIZE values, which is 10, for the short moving average. Both are windows counted in samples, not in time. updateAccel receives timeNs, but it starts by advancing accelRingCounter and storing the new sample, without asking how long ago the previous one came. A sample that arrives ten minutes after its predecessor is treated like one that arrives twenty milliseconds after it.

That is wrong for the gravity estimate, because the mean only describes gravity while the phone keeps roughly the same orientation. Suppose the buffer is full of (0, 0, 9.81) from a phone lying flat, the samples stop, and they resume with a motionless upright phone giving (0, 9.81, 0). After 40 new samples the mean is about (0, 7.85, 1.96), whose length is about 8.09. The new sample projected on that direction is about 9.52. If the vertical acceleration is the projection less the length of the mean, as I read the class comment, a still phone shows about 1.43 of upward acceleration. Neighbouring samples give similar values, so the short window accumulates them and can rise over a moderate stepThreshold. That is a step nobody took.

The remaining state has the same problem on a smaller scale. velRing still contains vertical accelerations from before the pause, and oldVelocityEstimate still holds the last estimate. If that estimate was above stepThreshold when the samples stopped, the detector resumes as though it were already in the middle of a step, and the next rise over the threshold may go unnoticed.

The fix is to remember the time of the last sample and, when the gap exceeds a limit, return the estimation state to its initial values before the new sample is stored. In the example above, the first upright sample then becomes the only one in the window. The mean equals the sample, the vertical acceleration is zero apart from float rounding, and it stays there for as long as the phone is still. The counters alone are not enough: the slots must be zeroed as well, because old values would otherwise probably still be counted in the sums over the whole rings.

I considered leaving this to the caller through a public reset method. SavingSchedulingStrategy creates one detector with a threshold from the preferences and passes it event.timestamp with the three values, so the detector already has everything it needs to notice a pause. Doing it inside also covers gaps the caller does not cause, such as the system holding back events. Replacing the ring buffers with time-based windows would be more thorough, but it would change the estimates on continuous samples and make saved thresholds mean something else.

For the limit I take two seconds. It is well above the 250 ms in STEP_DELAY_NS and above the spacing of the usual accelerometer rates, so ordinary jitter does not trigger it. The comparison is strict, so a gap of exactly two seconds keeps the state. A source that delivered samples more than two seconds apart would restart every time and never report a step, but steps cannot be recognised at that rate anyway.

lastSampleTimeNs can start at 0 without a separate flag. The first real timestamp is normally far above two seconds, so the first call resets state that is already at its initial values, which has no effect. lastStepTimeNs does not need resetting, because a step comes no later than the last sample, so a gap over two seconds has already outlasted the step delay. The threshold and the listener are configuration rather than estimates, so they stay. A timestamp that goes backwards gives a negative gap and does not cause a reset, so that case behaves as it does now.

A test should feed 50 flat samples, jump more than two seconds ahead, feed 50 upright samples and expect no step with a small positive threshold. The same sequence without the jump should still behave as it does today. It is also worth checking that a walking signal after a pause gives the same steps as it does on a fresh detector, and that a gap of exactly two seconds changes nothing.

@@ -4,6 +4,10 @@
  * Detects steps in accelerometer samples: the mean of the last samples estimates gravity, the
  * current sample projected on it gives the vertical acceleration, and a step is reported when its
  * short moving average rises over stepThreshold, at most once per STEP_DELAY_NS.
+ *
+ * Both windows only make sense over samples that closely follow each other. The phone may be held
+ * differently after a pause, so when no sample comes for more than MAX_SAMPLE_GAP_NS, the older
+ * samples are forgotten and the estimation starts again.
  */
 class SimpleStepDetector(threshold: Float) {
 
@@ -16,6 +20,7 @@
     private var velRingCounter = 0
     private val velRing = FloatArray(VEL_RING_SIZE)
     private var lastStepTimeNs: Long = 0
+    private var lastSampleTimeNs: Long = 0
     private var oldVelocityEstimate = 0f
 
     private var listener: StepListener? = null
@@ -25,9 +30,15 @@
     }
 
     /**
-     * The time is in nanoseconds (SensorEvent.timestamp).
+     * The time is in nanoseconds (SensorEvent.timestamp). A sample that comes more than
+     * MAX_SAMPLE_GAP_NS after the previous one is handled as the first sample of a new detector.
      */
     fun updateAccel(timeNs: Long, x: Float, y: Float, z: Float) {
+        if (timeNs - lastSampleTimeNs > MAX_SAMPLE_GAP_NS) {
+            resetEstimates()
+        }
+        lastSampleTimeNs = timeNs
+
         val currentAccel = floatArrayOf(x, y, z)
 
         accelRingCounter++
@@ -62,9 +73,28 @@
         oldVelocityEstimate = velocityEstimate
     }
 
+    /**
+     * Forgets all samples. The rings are always summed whole, so their slots have to be zeroed
+     * together with the counters. The threshold, the listener and the last step time are kept.
+     */
+    private fun resetEstimates() {
+        accelRingCounter = 0
+        accelRingX.fill(0f)
+        accelRingY.fill(0f)
+        accelRingZ.fill(0f)
+        velRingCounter = 0
+        velRing.fill(0f)
+        oldVelocityEstimate = 0f
+    }
+
     companion object {
         private const val ACCEL_RING_SIZE = 50
         private const val VEL_RING_SIZE = 10
         private const val STEP_DELAY_NS = 250_000_000L
+
+        /**
+         * Longest time between two samples that still belong to the same windows.
+         */
+        private const val MAX_SAMPLE_GAP_NS = 2_000_000_000L
     }
 }
